When the Android keystore is briefly unavailable, recovery in HolderWrapper can fail. If the thread is interrupted during the short wait, the keystore is never reopened and the stale one is asked again. If reopening fails, the holder is left with an unusable keystore for later calls. Recovery should survive both cases, and interrupts during keystore waits should stay visible to the calling thread.

The recovery path in hasKey puts three things in one try block: the 20 ms sleep, the creation of a new KeyStore and its load. The empty catch for InterruptedException therefore covers more than the wait. If the sleep is interrupted, control jumps past getInstance and load, and the last line runs containsAlias on the same object that has just proved unavailable. The log message promises to reinitialize the Keystore, and in that case it does not happen.

The order of the next two steps is a second problem. value is assigned before load(null) is called, so when load throws an IOException the caller gets a GeneralSecurityException, but the holder already points at a KeyStore that never finished loading. The platform class answers containsAlias on such an object with a KeyStoreException. That is probably not the failure that leads into this recovery path, so each later query on the same holder would keep failing even once the keystore is back. I want value to change only after load has returned.

The wait before the second encryption has the same empty catch. There the retry does run, so the outcome is right, but the interrupt is lost: sleep clears the flag when it throws and nothing sets it again. I prefer one small private wait used by both places, which ends early on an interrupt and sets the flag again, over repeating the catch twice. Letting InterruptedException escape would be the other choice, but it is not a GeneralSecurityException and would force a new failure on callers. Giving up on interrupt is also wrong, because the existing comment says the second encryption still runs.

Take a thread interrupted during the 20 ms wait. Today value stays the old keystore, containsAlias is asked on it again, and isInterrupted is false afterwards. With the new order the wait ends early, a fresh keystore is loaded and stored, containsAlias is asked on that one, and isInterrupted is true. Now take a load that throws an IOException: today value holds the unloaded instance, while afterwards it still holds the previous one, and the caller gets the same wrapped GeneralSecurityException. The next call can then attempt the recovery afresh.

The retained flag is the one thing a caller will notice on an otherwise successful call, and it is intended: code that blocks afterwards will see the interrupt at once. Since the flag is set before the reload and before the second encryption, it is worth checking on a device that neither reacts to it; I expect they do not. A test should pin down that an interrupted wait still ends with a newly loaded keystore in value, that a failing load leaves value as it was, and that the flag is set after an interrupted wait on both paths. The wait lengths, 20 ms and the random delay, stay as they are.

@@ -215,12 +215,21 @@
         // Math.random() is in [0, 1), so the delay is 0 to 99 ms; for example 0.537 times 100
         // truncates to 53 ms.
         val delay = (Math.random() * 100.0).toInt().toLong()
+        // An interrupt only cuts the wait short; the second encryption still runs.
+        pauseBeforeRetry(delay)
+        return aead.x(plaintext, associatedData)
+    }
+
+    /**
+     * Waits for [millis] ms; an interrupt ends the wait early and stays set on the thread, so the
+     * retry still runs and the caller can react to the interrupt afterwards.
+     */
+    private fun pauseBeforeRetry(millis: Long) {
         try {
-            // An interrupt only cuts the wait short; the second encryption still runs.
-            Thread.sleep(delay)
-        } catch (ignored: InterruptedException) {
-        }
-        return aead.x(plaintext, associatedData)
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -258,19 +267,19 @@
                 "c",
                 "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again."
             )
+            // The wait is kept apart from the reload, so an interrupt cannot skip the reload.
+            pauseBeforeRetry(20)
+            val keyStoreInstance = KeyStore.getInstance("AndroidKeyStore")
             try {
-                Thread.sleep(20)
-                val keyStoreInstance = KeyStore.getInstance("AndroidKeyStore")
-                // value is reassigned before load, so later members on this holder use the new
-                // keystore instance.
-                value = keyStoreInstance
                 keyStoreInstance.load(null)
             } catch (e: IOException) {
                 // An IOException from load is rethrown as GeneralSecurityException to fit the
                 // declared @Throws type.
                 throw GeneralSecurityException(e)
-            } catch (ignored: InterruptedException) {
-            }
+            }
+            // value is reassigned only after load has succeeded, so a failed reload never leaves
+            // an unloaded keystore behind for later members on this holder.
+            value = keyStoreInstance
             (value as KeyStore).containsAlias(keyId)
         }
     }
